The filtered-shortcut dialog can credit a shortcut to the wrong app. When a collected shortcut carries no package name, the "from" lookup is not limited to any package: it matches every launcher activity on the device and names whichever comes first. Such a shortcut should get no "from" line at all. Shortcuts without a title are also accepted today. All of them share one empty key, so the first one stays in the collection and counts towards the pending shortcuts, yet it shows no name in the dialog. Untitled or null items should be ignored when they are added.

In `getShortcutInfos` each item gets a "from" line built from a launcher query. The code creates an `Intent` with `ACTION_MAIN`, calls `setPackage(item.packageName)`, adds `CATEGORY_LAUNCHER` and passes it to `ComponentRegistry.queryActivities`. If the result is not empty, the label of the first `ResolveInfo` goes into `R.string.filter_shortcut_dialog_from_app`. The code assumes `setPackage` always narrows the query. With a null package it does not narrow anything, because a null package means the intent has no package restriction. The query then behaves like the home screen's app list, and `acts.get(0)` is simply the first launcher activity the platform returns.

Take an item titled "Foo" whose `packageName` is null. Today the query returns every launchable app. If the first one is, say, a calculator, the dialog claims "Foo" came from the calculator. After the change no query is made and the map for "Foo" holds only "icon" and "title". That matches what the code already does when a package has no launcher activity. An empty package string would name no real package either, so I treat it the same way as null.

I move the lookup into a private helper that takes the package name and returns the app name, or null when there is none. The helper returns early when `TextUtils.isEmpty(packageName)`. Otherwise it runs the same query as today and applies the same fallback to `activityInfo.name` when the label is empty. The loop in `getShortcutInfos` then only puts "from" when the helper gives a name. I considered leaving the query inline and wrapping it in one more `if`. That would nest the label fallback three levels deep, and it would keep three separate exits ("no package", "no activity", "found") mixed into the map-building loop. A helper with early returns keeps the loop about building the map. The comment about the first resolved activity moves next to the call and now also names the missing-package case, so it stays true.

The second gap is in `addShortcut`. The map is keyed by `item.title`, and `HashMap` accepts both null and "" as keys. Today the first untitled item is stored and every later untitled item is dropped by the `containsKey` check. So an arbitrary nameless shortcut survives and makes `getShortcutCount` return 1. The launcher manager uses `getShortcutCount() > 0` as part of its condition to act on filtered shortcuts. A lone untitled item could therefore trigger that path for a dialog row that has no title. A null item would throw a `NullPointerException` on `item.title`. Both should be ignored at the door with one early return, checked before the existing `containsKey` test.

I only ignore titles that `TextUtils.isEmpty` reports as empty. I do not trim whitespace: that would change the keys of items that work today and could merge two titles that are currently kept apart. Titled items keep their present behaviour exactly. The first item per title wins, later ones are ignored, and iteration order still follows the `HashMap`.

The header comment describes both methods, so I update it. `addShortcut` now ignores items without a title, and the "from" line needs the item to name a package that has a launcher activity. The existing comment inside `addShortcut` about later items with the same title stays correct.

Callers can notice two differences. `getShortcutCount` no longer counts an untitled item. `getShortcutInfos` no longer produces a "from" entry for package-less items. Nothing else changes. `getShortcutItems` and `clearShortcuts` are untouched. The "from" text for items with a real package is built from the same label and the same fallback as before.

A test should add an item with a null title and one with "" and then expect `getShortcutCount()` to be 0. It should add an item with a title but a null `packageName` and check that its map has no "from" key, even when other launcher activities exist. A titled item with a package that has a launcher activity should still get its "from" line. A second item with the same title should still leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects filtered shortcut items keyed by title and turns them into display maps for a dialog.
- * addShortcut keeps the first item per title; getShortcutInfos builds one map per item with its
- * icon, title and, when the package has a launcher activity, a "from" line naming that app.
+ * addShortcut keeps the first item per title and ignores items without a title; getShortcutInfos
+ * builds one map per item with its icon, title and, when the item names a package that has a
+ * launcher activity, a "from" line naming that app.
  * clearShortcuts empties the collection and sends a count report.
  */
 package com.tencent.qlauncher.utils;
@@ -39,6 +40,11 @@
     }
     
     public final void addShortcut(ShortcutFilterItem item){
+        // An item without a title could not be named in the dialog, and all such items would
+        // share one key.
+        if (item == null || TextUtils.isEmpty(item.title)){
+            return;
+        }
         // A later item whose title is already present is ignored, neither merged nor replacing the
         // first.
         if (!shortcutMap.containsKey(item.title)){
@@ -56,19 +62,10 @@
             Map shortcutInfo = new HashMap();
             shortcutInfo.put("icon", item.icon);
             shortcutInfo.put("title", item.title);
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.setPackage(item.packageName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only the first resolved launcher activity names the source app; with none, the map
-            // has no "from" key.
-            List acts = ComponentRegistry.queryActivities(LauncherApp.getInstance(), intent, 0);
-            if (acts != null && acts.size() > 0){
-                ResolveInfo resolveInfo = (ResolveInfo)acts.get(0);
-                String appName = resolveInfo.activityInfo.loadLabel(LauncherApp.getInstance().getPackageManager()).toString();
-                // An empty label falls back to the activity's class name.
-                if (TextUtils.isEmpty(appName)){
-                    appName = resolveInfo.activityInfo.name;
-                }
+            // Only the first resolved launcher activity of the item's own package names the source
+            // app; without a package or such an activity, the map has no "from" key.
+            String appName = getFromAppName(item.packageName);
+            if (appName != null){
                 shortcutInfo.put("from", LauncherApp.getInstance().getString(R.string.filter_shortcut_dialog_from_app, appName));
             }
             shortcutInfoList.add(shortcutInfo);
@@ -89,4 +86,26 @@
     public final int getShortcutCount(){
         return shortcutMap.size();
     }
+    
+    private String getFromAppName(String packageName){
+        // Without a package the intent would match every launcher activity on the device, and an
+        // unrelated app would be named as the source.
+        if (TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List acts = ComponentRegistry.queryActivities(LauncherApp.getInstance(), intent, 0);
+        if (acts == null || acts.size() == 0){
+            return null;
+        }
+        ResolveInfo resolveInfo = (ResolveInfo)acts.get(0);
+        String appName = resolveInfo.activityInfo.loadLabel(LauncherApp.getInstance().getPackageManager()).toString();
+        // An empty label falls back to the activity's class name.
+        if (TextUtils.isEmpty(appName)){
+            appName = resolveInfo.activityInfo.name;
+        }
+        return appName;
+    }
 }
